The "Keep Unlocked" timeout can only be set by dragging a slider that runs from 1 to 60 minutes. Landing on an exact, ordinary value such as 15 takes several tries, because each minute is a thin slice of the track. Please offer one-tap choices of 5, 15, 30 and 60 minutes below the slider. A tap should move the slider to that value and save it straight away, and the choice matching the current timeout should appear inactive. Dragging must work as it does now, including saving only on release.

Today graceMinutes has exactly one control, the Slider. Every drag step goes through onValueChange into the float state, and when the finger lifts, onValueChangeFinished passes graceMinutes.floatValue.toInt() to preferences.setGraceDurationMinutes. That split is sensible, since it avoids a preference write per pixel of movement. The trouble is precision: the range is 1f..60f and continuous, so a whole minute takes up about one fifty-ninth of the track. The values people most likely want are the round ones, and nothing helps them get there.

Two releases show it. Someone aiming for fifteen minutes who lets go at 14.7 gets 14 stored, because toInt() truncates, and letting go at 16.2 stores 16. Only a release from 15.0 up to just under 16.0 gives 15. With a row of presets under the slider, tapping "15 min" sets the state to 15.0 and stores 15, wherever the thumb was before. The drag itself behaves as it always has: 14.7 still stores 14, and someone who really wants fourteen can still have it.

The slider's own steps parameter is the obvious alternative, but I don't want it here. Snapping to every minute leaves the slices just as thin, so aiming is no easier. Snapping to a handful of round values would make targets wide, but it would take away the in-between minutes that can be chosen now, and a saved value such as 14 would have no stop to rest on. Plus and minus buttons would be exact but slow over a range this wide. Presets beside an unchanged slider give up nothing.

A preset tap differs from a drag step in that it is already a finished choice. I can't count on onValueChangeFinished for it, since that callback belongs to the user's gesture on the slider, not to the state being set from outside. So the button's onClick has to do both things: assign graceMinutes.floatValue, which moves the thumb, and call setGraceDurationMinutes with the same whole number. If it did only the first, the screen would show a timeout that was never saved. The comment at the top of the file says the preference is written only when the drag ends, which stops being the full story, so it has to mention the presets as well.

For marking the current choice I compare whole minutes, not floats. After a release at 15.6 the stored value is 15, so "15 min" should count as the one in use; comparing 15.6 with 15.0 would leave it looking unselected. A disabled TextButton is enough to show this, and it also prevents a pointless second write of the same value. During a drag a preset will grey out briefly as the thumb passes through its minute, which is harmless, because releasing there stores that very number.

The presets only make sense inside the slider's bounds, so I want the two facts to sit together. Moving 1f..60f into a named range in the companion object, next to the list 5, 15, 30 and 60, makes it hard to alter one without noticing the other. The largest preset equals the upper bound, so it is a legal slider position. Each button takes an equal weight in the row, so the last one is not pushed off the side on a narrow screen. The settings screen constructs this class from the preferences and the two states and then calls Content(), and none of that needs to differ.

A Compose test should start with the state at 22, tap "30 min", and check that the state reads 30 and that 30 was stored once. A second should set the state to 15.6 and expect "15 min" disabled with the other three enabled. A third should drag the slider and confirm that nothing is stored before release, so the existing behaviour stays pinned.

@@ -1,17 +1,19 @@
 /*
  * Builds the grace-period settings block: a row with a switch for graceEnabled and, only while
- * that flag is true, an animated label and slider for graceMinutes. Both states belong to the
- * caller. Each drag step updates the float state so the label follows it, but the preference is
- * written only when the drag ends.
+ * that flag is true, an animated label, slider and row of preset buttons for graceMinutes. Both
+ * states belong to the caller. Each drag step updates the float state so the label follows it, but
+ * the preference is written only when the drag ends. A preset button does both at once.
  */
 package dev.fentetra.sigil.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -48,7 +50,7 @@
                     Slider(
                         value = graceMinutes.floatValue,
                         onValueChange = { graceMinutes.floatValue = it },
-                        valueRange = 1f..60f,
+                        valueRange = MINUTES_RANGE,
                         // Persist only once the user releases the slider
                         onValueChangeFinished = {
                             preferences.setGraceDurationMinutes(
@@ -56,8 +58,38 @@
                             )
                         },
                     )
+                    PresetRow()
                 }
             }
         }
     }
+
+    // A tap is a finished choice, unlike a drag step, so it moves the slider and writes the
+    // preference together.
+    @Composable
+    private fun PresetRow() {
+        // Whole minutes, as stored: a slider resting at 15.6 counts as 15.
+        val currentMinutes = graceMinutes.floatValue.toInt()
+        Row {
+            PRESET_MINUTES.forEach { minutes ->
+                TextButton(
+                    onClick = {
+                        graceMinutes.floatValue = minutes.toFloat()
+                        preferences.setGraceDurationMinutes(minutes)
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = minutes != currentMinutes,
+                ) {
+                    Text(text = "$minutes min")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val MINUTES_RANGE = 1f..60f
+
+        // Each preset must lie within MINUTES_RANGE.
+        val PRESET_MINUTES = listOf(5, 15, 30, 60)
+    }
 }
